The product grid's callback contract already has a way to ask for a product's details, yet tapping a product's picture or name never triggers it. A host screen that wants to open a detail page from the grid has nothing to hook into, although it must implement the method anyway. Let a host choose to have taps on the picture and the name reported as detail requests, carrying the product id and its current amount. Hosts that do not ask for this must see no difference, and turning it off again must leave refreshed cells behaving as before.

The CallBack interface declares detail(String proPriceId, String cartTotalAmt) next to jia and etNum, so every host has to supply a body for it. Where a cell is filled in, though, the picture is only handed to the image loader and the name is only set as text. Neither view gets a click listener there, so a tap on either one leads to no detail call. The contract promises something the grid never delivers.

The smallest way to close the gap would be to attach the listeners unconditionally. I don't want that. CnyWebActivity sets a CallBack on this adapter, so it already carries some implementation of detail, and that body has probably never been exercised from this grid. It might be empty, or it might open a page that nobody expects at this point. Waking it up silently would change that screen, so the behaviour has to be something a host asks for, and the default has to be off.

A second listener interface just for details would also work, but it would leave the existing detail method as dead as it is now and give hosts two places to register. A new method on CallBack is worse, because every existing implementation would stop compiling. A boolean switch on the adapter, setDetailEnabled, keeps the interface exactly as it is and puts the unused method to work.

The arguments need a decision, because the parameter names in this interface are not a reliable guide: jia takes an int called cartTotalAmt first, followed by two strings. For detail there are only two strings, the first named for an id and the second for an amount. I pass pro.id and pro.amt, which fits both the types and the names. No position is passed, and I write that down on the method, since a host used to the other callbacks may look for one.

Take a product with id "1024" and amount "2". Under the present lines a tap on its picture calls nothing on the CallBack. With the switch left alone that remains so. With the switch on, the same tap calls detail("1024", "2"), and a tap on the name makes the identical call because both views share one listener. If the amount is an empty string, the host gets detail("1024", ""); I don't turn it into "0", because the value is handed over as the product holds it and parsing is the host's business.

Cells are held in a ViewHolder and bound again for other products, which matters in both directions. While the switch is on, each binding installs a fresh listener that captures the product being bound, so a reused cell cannot report the one it showed earlier. When a host turns the switch off, a cell bound before that still has the old listener, and skipping the attachment would not remove it. The off path therefore has to clean up.

That cleanup has a trap. In Android, View.setOnClickListener makes the view clickable, and passing null does not undo it. A picture that stays clickable without a listener would swallow the tap, and an item click handler on the grid, if a host uses one, would not see it. So I clear the listener and also call setClickable(false) on both views. This assumes that the layout does not mark them clickable itself, which is probably so but worth a look.

I don't want to run that cleanup on every binding with the switch off, because it would then touch views in hosts that never use the feature. A detailBound flag in the ViewHolder records whether this cell currently carries the detail listeners. With the switch off and the flag false, neither branch runs and the picture and name are left exactly as they are today. That is what makes the default safe.

The setter only stores the value; it takes effect the next time a cell is bound. That fits the adapter's stated habit of leaving refreshes to the host, so the comment on the setter says that a later change needs one. The new handler also calls mCallBack without a null check, just as the remark in setCallBack describes for the quantity controls. That remark becomes too narrow once the picture and name can be tapped, so I widen it, and the summary at the top of the file gains a sentence about the new taps.

Tests should pin down four things: with the default, a bound cell's picture and name have no click listener; with the switch on, each of them calls detail once with the id and amount of the product bound last; rebinding a cell to a second product reports the second one; and after switching off and rebinding, both views have no listener and are not clickable. An empty amount arriving unchanged is a cheap extra case.

@@ -2,7 +2,8 @@
  * Shows a grid of products with picture, name, price and a quantity control. Taps on minus, the
  * count and plus are forwarded to a host CallBack together with the row position, product id and
  * current amount. The adapter changes no counts itself; the host is expected to update the data
- * and refresh.
+ * and refresh. Once the host asks for it, taps on the picture and the name are forwarded as well,
+ * as detail requests that carry the product id and the current amount but no position.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -34,14 +35,32 @@
     private List list;
     private Context mContext;
     private CallBack mCallBack;
+    /**
+     * Whether taps on the picture and the name are forwarded to CallBack.detail. Off by default,
+     * in which case the adapter puts no listener on those two views.
+     */
+    private boolean detailEnabled = false;
 
     /**
      * 回调
      */
     public void setCallBack(CallBack callBack) {
-        // Must be called before the user can tap a quantity control, because the click handlers
-        // call mCallBack without a null check.
+        // Must be called before the user can tap a quantity control or, with detail taps enabled,
+        // the picture or the name, because the click handlers call mCallBack without a null
+        // check.
         mCallBack = callBack;
+    }
+
+    /**
+     * 设置点击图片或名称时是否回调detail
+     * <p>
+     * The value is read when a cell is bound, so a host that changes it while the grid is already
+     * showing has to refresh the grid afterwards.
+     *
+     * @param detailEnabled true to forward taps on the picture and the name to CallBack.detail
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
     }
 
     public CnyProListAdapter(Context mContext, List<T> result) {
@@ -76,6 +95,10 @@
         ImageView spJian;
         TextView spNum;
         ImageView spJia;
+        /**
+         * True while pic and spName carry the detail listener from an earlier binding.
+         */
+        boolean detailBound;
     }
 
     @Override
@@ -101,6 +124,27 @@
         ImageLoader.getInstance().displayImage(pro.picture, viewHolder.pic, optionsThumbNail);
         // 商品名称
         viewHolder.spName.setText(pro.name);
+        // 点击图片或名称查看详情
+        if (detailEnabled) {
+            View.OnClickListener detailListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mCallBack.detail(pro.id, pro.amt);
+                }
+            };
+            viewHolder.pic.setOnClickListener(detailListener);
+            viewHolder.spName.setOnClickListener(detailListener);
+            viewHolder.detailBound = true;
+        } else if (viewHolder.detailBound) {
+            // This cell was bound while detail taps were enabled. Clearing a listener leaves the
+            // view clickable, and it would go on swallowing taps, so that is reset as well.
+            viewHolder.pic.setOnClickListener(null);
+            viewHolder.pic.setClickable(false);
+            viewHolder.spName.setOnClickListener(null);
+            viewHolder.spName.setClickable(false);
+            viewHolder.detailBound = false;
+        }
         // 判断价格显示
         if (!TextUtils.isEmpty(pro.price)) {
             // With a price, the price row is shown. With an empty or null price, the text is
@@ -165,6 +209,11 @@
 
         void jia(int cartTotalAmt, String proPriceId, String proTotalNum);
 
+        /**
+         * Called for taps on the picture or the name, and only after setDetailEnabled(true). The
+         * first argument is the product id and the second the product's current amount, which may
+         * be empty or null; no row position is passed.
+         */
         void detail(String proPriceId, String cartTotalAmt);
 
         void etNum(int proPosition, String catId, String cnyProAmt);
